Loading the signed-in user's own profile in ProntoService repeats itself. The rule for what happens to the user's avatar, whether present or empty, is written out twice, once for the first load and once for later refreshes. Fetching the profile and attaching its listener is also written twice. A fix to one copy can easily miss the other. Please give each of these steps a single home and make the first-load path easier to read. Events, cached data, stored credentials and public methods must stay as they are. The existing debug messages about the avatar may now appear on refreshes too.

The own-profile code answers one question in two places: what to do with the avatar string that the profile hands back. `profileListener.onUpdated()` answers it after a refresh, and `checkMyProfile()` answers it again while building `myProfile`. Both do the same thing. A non-empty string is wrapped in an `ImageBase64` with a null first argument and given to `base64ImageDecoder` as `MY_AVATAR`. An empty one clears the cached avatar and posts an `AvatarUpdateEvent` with a null peer and a null bitmap.

The two copies are not written alike, which makes the duplication harder to spot. The listener tests for a non-empty string and puts the clearing in its `else`, while `checkMyProfile()` tests for an empty string and puts the decoding there. Only the second copy writes debug messages. A reader has to flip one of them mentally to see that they agree, and anyone changing the empty case has to remember that there are two of it.

The second repetition is smaller. `checkMyProfile()` and `refreshProfile()` both assign `selfInfo` from `prontoAgent.getProfile()` and then call `setListener(profileListener)`. The two statements only make sense as a pair: a `selfInfo` without the listener could be refreshed and nothing in this service would hear the result. That pairing deserves one place.

The third awkwardness is the shape of `checkMyProfile()`. It formats the display name on every connected call, yet the name is used only inside the `myProfile == null` branch. That branch then goes on to choose the full name for the credentials and to handle the avatar, nested three levels deep. The method's real outline, which is attach, build once, refresh, is buried under the details of the middle step.

So I want three private methods. `attachSelfInfo()` holds the fetch and the listener. `createMyProfile()` holds everything that happens once per session. `publishMyAvatar(String)` holds the avatar rule. After that `checkMyProfile()` shrinks to its outline, and the listener becomes a single call.

I make `publishMyAvatar` take the string instead of reading the profile itself, because the two callers get it from different expressions. The listener asks `prontoAgent.getProfile().getAvatar()` at the moment it fires, and the first load uses `selfInfo.getAvatar()`. Those are probably the same object within a session, but I have no need to rely on that. Passing the value in lets each caller keep its own source, so this stays a pure restructuring.

It is tempting to let `attachSelfInfo()` carry the `selfInfo == null` check and have both callers use it blindly. That would be wrong. `refreshProfile()` attaches only when nothing is attached yet, whereas `checkMyProfile()` attaches every time it runs while connected. With the check inside the helper, a later `checkMyProfile()` would keep the earlier `Profile` even if `prontoAgent` had since been replaced by a fresh agent. The condition therefore stays in `refreshProfile()` and the helper is unconditional.

Another option is to skip the avatar work in `createMyProfile()` altogether, since `selfInfo.refresh()` follows immediately and the listener will then deal with the avatar. I reject that. The refresh reports back through a callback, and if the server is slow or unreachable the avatar the agent already holds might not appear for a while, or at all. The first load publishes what is known now, and that has to remain.

Take a first load with first name "Ann", an empty last name and the avatar string "abc". Today the format gives "Ann " and the trim makes it "Ann"; `setName` and `setFullName` both receive "Ann", and "abc" goes to the decoder. With the new methods `createMyProfile()` computes the same "Ann", passes it to the same two setters, and `publishMyAvatar("abc")` takes the decoding branch. The result is identical, step for step.

Now take both names empty, peer "p1" and an empty avatar. The formatted name is a single space, trimmed to the empty string. Today `setName` gets the empty string and the `if` stores "p1" as the full name; the avatar branch clears the cache and posts the null event. In the new code the conditional expression picks `selfInfo.getPeer()`, so "p1" is stored again, and `publishMyAvatar` clears first and posts second, in the same order. A null avatar behaves like the empty one, because `TextUtils.isEmpty` accepts both.

The order inside `createMyProfile()` matters. `myProfile` has to be assigned before the avatar is handed over, since the decoder's result probably ends up being set on `myProfile` and would be lost if that were still null. The present code assigns it first and I keep that. The name is also still computed before the `MyProfile` is constructed.

Two small things do differ, and neither reaches a caller's data. When `myProfile` already exists, the display name is no longer formatted only to be thrown away. And because the shared avatar method keeps the messages "My avatar is empty" and "Decoding my avatar", they now also show up when a refresh arrives. I prefer that to a flag that silences one path, as the refresh path has had no trace of its own until now.

Nothing public changes. The settings screen calls `refreshProfile()` and the profile screen reads `getMyProfile()`, and both keep their signatures and their results. The comment on the `myProfile` field says it is built in `checkMyProfile`, which would no longer be literally true, so it gets corrected. The description of the empty and non-empty avatar cases moves from the listener to the method that now implements it.

A test should pin the avatar rule from both entrances: with an empty avatar, the first load and a listener callback each clear the cache and post exactly one `MY_AVATAR` event with a null bitmap, and with "abc" each hands one image to the decoder and posts no null event. It should also check that a second connected `checkMyProfile()` leaves `myProfile` as the same object while still attaching the listener and calling `refresh()`, and that `refreshProfile()` does not fetch again when `selfInfo` is set. Those cases cover every decision that changes its home here.

@@ -155,8 +155,8 @@
      */
     private Profile selfInfo;
     /**
-     * Built once per session in checkMyProfile and set back to null in cleanup(), so the next
-     * successful login builds it again.
+     * Built once per session by createMyProfile when checkMyProfile finds none, and set back to
+     * null in cleanup(), so the next successful login builds it again.
      */
     private MyProfile myProfile;
     private String focusChatId;
@@ -245,21 +245,12 @@
     };
 
     /**
-     * Runs after each profile refresh. A non-empty avatar is decoded and delivered through
-     * bitmapDecoderCallback. An empty one clears the cached avatar and posts a MY_AVATAR event
-     * with a null bitmap.
+     * Runs after each profile refresh and publishes the avatar the agent holds at that moment.
      */
     private final ProfileListener profileListener = new ProfileListener() {
         @Override
         public void onUpdated() {
-            String avatarBase64 = prontoAgent.getProfile().getAvatar();
-
-            if (!TextUtils.isEmpty(avatarBase64)) {
-                base64ImageDecoder.decode(AvatarSource.MY_AVATAR, null, new ImageBase64(null, avatarBase64));
-            } else {
-                ImageCache.clearMyProfileAvatar(context);
-                getEventBus().post(new AvatarUpdateEvent(AvatarSource.MY_AVATAR, null, null));
-            }
+            publishMyAvatar(prontoAgent.getProfile().getAvatar());
         }
     };
 
@@ -529,38 +520,12 @@
      */
     private void checkMyProfile() {
         if (isConnected()) {
-            selfInfo = prontoAgent.getProfile();
-            selfInfo.setListener(profileListener);
+            attachSelfInfo();
 
             Timber.d("My profile: peer = %s, name = %s", selfInfo.getPeer(), selfInfo.getFirstName());
 
-            // First "Ann" and last "" give "Ann " trimmed to "Ann"; both empty give "", and the
-            // peer is then stored as the full name.
-            String myName = String.format("%s %s", selfInfo.getFirstName(), selfInfo.getLastName()).trim();
-
             if (myProfile == null) {
-                myProfile = new MyProfile(this);
-                myProfile.setName(myName);
-                myProfile.setPeer(selfInfo.getPeer());
-
-                if (TextUtils.isEmpty(myName)) {
-                    CredentialsKeeper.setFullName(this, selfInfo.getPeer());
-                } else {
-                    CredentialsKeeper.setFullName(this, myName);
-                }
-
-                String avatarBase64 = selfInfo.getAvatar();
-
-                if (TextUtils.isEmpty(avatarBase64)) {
-                    Timber.d("My avatar is empty");
-
-                    ImageCache.clearMyProfileAvatar(context);
-                    getEventBus().post(new AvatarUpdateEvent(AvatarSource.MY_AVATAR, null, null));
-                } else {
-                    Timber.d("Decoding my avatar");
-                    ImageBase64 image = new ImageBase64(null, avatarBase64);
-                    base64ImageDecoder.decode(AvatarSource.MY_AVATAR, null, image);
-                }
+                createMyProfile();
             }
 
             // Runs on every connected call, even when myProfile already existed; resulting updates
@@ -569,13 +534,53 @@
         }
     }
 
+    /**
+     * Takes the Profile of the current agent, replacing any earlier one, and listens to it.
+     */
+    private void attachSelfInfo() {
+        selfInfo = prontoAgent.getProfile();
+        selfInfo.setListener(profileListener);
+    }
+
+    /**
+     * Builds myProfile from selfInfo, which must be attached already. myProfile is assigned
+     * before the avatar is published, so a decoded bitmap has a profile to go to.
+     */
+    private void createMyProfile() {
+        // First "Ann" and last "" give "Ann " trimmed to "Ann"; both empty give "", and the
+        // peer is then stored as the full name.
+        String myName = String.format("%s %s", selfInfo.getFirstName(), selfInfo.getLastName()).trim();
+
+        myProfile = new MyProfile(this);
+        myProfile.setName(myName);
+        myProfile.setPeer(selfInfo.getPeer());
+        CredentialsKeeper.setFullName(this, TextUtils.isEmpty(myName) ? selfInfo.getPeer() : myName);
+
+        publishMyAvatar(selfInfo.getAvatar());
+    }
+
     public void refreshProfile() {
         if (selfInfo == null) {
-            selfInfo = prontoAgent.getProfile();
-            selfInfo.setListener(profileListener);
+            attachSelfInfo();
         }
 
         selfInfo.refresh();
+    }
+
+    /**
+     * A non-empty avatar is decoded and delivered through bitmapDecoderCallback. An empty one
+     * clears the cached avatar and posts a MY_AVATAR event with a null bitmap.
+     */
+    private void publishMyAvatar(String avatarBase64) {
+        if (TextUtils.isEmpty(avatarBase64)) {
+            Timber.d("My avatar is empty");
+
+            ImageCache.clearMyProfileAvatar(context);
+            getEventBus().post(new AvatarUpdateEvent(AvatarSource.MY_AVATAR, null, null));
+        } else {
+            Timber.d("Decoding my avatar");
+            base64ImageDecoder.decode(AvatarSource.MY_AVATAR, null, new ImageBase64(null, avatarBase64));
+        }
     }
 
     public boolean isLoginInProgress() {
